In AiCardParser, the functions that turn nested arrays into fields, actions, options and concepts each repeat the same steps: check for an absent or empty array, walk the indexes, and skip entries that are not JSON objects. The rule for bad entries is therefore written four times but explained mainly in parseFields, so a later change could easily reach only some of the card parts. Please state that rule once and have all four functions follow it. Parsed results must stay exactly as they are, including entry order and empty lists for absent arrays.

parseFields, parseActions, parseOptions and parseConcepts all open in the same way. Each returns emptyList() when arr is null or has length 0, creates a mutable list, loops over 0 until arr.length(), and fetches each entry with optJSONObject(i) ?: continue. Only what happens after that point differs: one builds a CardField, another a CardAction, and so on. The copies agree today, so this is not a bug. The weakness is that one decision, how to treat a malformed array, lives in four places.

The comments show the same strain. parseFields describes "the shared guard in these helpers" and explains which entries are skipped, while parseOptions refers back to parseFields for the same behaviour. The actions and concepts loops carry no such remark. A maintainer who wanted to change the rule would have to find and alter every copy, and nothing in the code would reveal a missed one.

I want a single private function, objectsIn, that takes the nullable JSONArray and returns a List<JSONObject> holding only the object entries, in array order. The null and length check moves there, along with the explanation of skipped entries. Inside it, mapNotNull over the index range does what the loop and continue do now, because optJSONObject returns null for anything that is not an object. Each parse function then only has to say how one object becomes one card part.

I considered a helper that also takes the conversion as a lambda and returns the finished list. It would remove the out variable everywhere, but it would re-indent every multi-line constructor call and the kind mapping in parseActions, which buries a small change under moved lines. Returning the objects themselves lets the three longer functions keep their loop bodies as they stand, with only the loop header changing. parseConcepts builds its element in one short line, so there a plain map reads better than a list filled by hand, and I use that.

Take a fields array of ["x", {"label": "A"}]. Under the present lines, index 0 gives null from optJSONObject and hits continue, while index 1 gives the object, so the result is one CardField with label "A". Under the new lines, objectsIn returns a list with just that object, the loop runs once, and the result is again one CardField with label "A".

An options array of [null, 3] passes the length check today because its length is 2, then skips both entries and returns an empty list. With objectsIn, both entries are dropped by mapNotNull, the loop does not run, and the list is still empty. An absent array takes the early return in both versions: today the function returns emptyList() directly, and afterwards objectsIn returns it, so there is nothing to iterate or map. Callers still never receive null.

Two small differences remain inside the code, and neither reaches a caller. All objects are now collected before the first one is converted, whereas today fetching and converting alternate. Since optJSONObject only reads the array, the order of those reads has no effect on the result. The price is one extra short-lived list per array, which I accept for arrays that probably hold a handful of entries. parseStringList stays out of this, because it produces strings and the rule about object entries does not apply to it.

The comments have to follow the code. The text about the guard and the skipped entries belongs on objectsIn, and parseOptions keeps only its remark about the missing recommended flag, since its reference to parseFields would no longer point at the explanation. A test should go through parse, as these functions are private. It should pin down that a mixed array keeps its objects in order for fields, actions, options and keyConcepts alike, and that an absent array, an empty array and an array without any objects each give an empty list.

@@ -132,15 +132,19 @@
         )
     }
 
+    /**
+     * Returns the object entries of the array in order. An absent or empty array gives an empty
+     * list, so callers never get null. Entries that are not objects, such as strings, numbers or
+     * JSON null, are skipped, so `["x", {...}]` yields one object.
+     */
+    private fun objectsIn(arr: JSONArray?): List<JSONObject> {
+        if (arr == null || arr.length() == 0) return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
     private fun parseFields(arr: JSONArray?): List<CardField> {
-        // The shared guard in these helpers: an absent or empty array returns an empty list, so
-        // callers never get null.
-        if (arr == null || arr.length() == 0) return emptyList()
         val out = mutableListOf<CardField>()
-        for (i in 0 until arr.length()) {
-            // optJSONObject gives null for entries that are not objects, such as strings, numbers
-            // or JSON null. Those entries are skipped, so ["x", {...}] yields one field.
-            val f = arr.optJSONObject(i) ?: continue
+        for (f in objectsIn(arr)) {
             out.add(
                 CardField(
                     label = f.optString("label"),
@@ -154,10 +158,8 @@
     }
 
     private fun parseActions(arr: JSONArray?): List<CardAction> {
-        if (arr == null || arr.length() == 0) return emptyList()
         val out = mutableListOf<CardAction>()
-        for (i in 0 until arr.length()) {
-            val a = arr.optJSONObject(i) ?: continue
+        for (a in objectsIn(arr)) {
             val kindStr = a.optString("kind")
             // Matching is exact and case-sensitive. Any other value, e.g. "danger", "Primary" or a
             // missing kind, becomes SECONDARY.
@@ -178,12 +180,9 @@
     }
 
     private fun parseOptions(arr: JSONArray?): List<CardOption> {
-        if (arr == null || arr.length() == 0) return emptyList()
         val out = mutableListOf<CardOption>()
-        for (i in 0 until arr.length()) {
-            // Non-object entries are skipped as in parseFields, and a missing recommended flag
-            // counts as false.
-            val o = arr.optJSONObject(i) ?: continue
+        for (o in objectsIn(arr)) {
+            // A missing recommended flag counts as false.
             out.add(
                 CardOption(
                     id = o.optString("id"),
@@ -198,13 +197,9 @@
     }
 
     private fun parseConcepts(arr: JSONArray?): List<ConceptItem> {
-        if (arr == null || arr.length() == 0) return emptyList()
-        val out = mutableListOf<ConceptItem>()
-        for (i in 0 until arr.length()) {
-            val c = arr.optJSONObject(i) ?: continue
-            out.add(ConceptItem(term = c.optString("term"), definition = c.optString("definition")))
-        }
-        return out
+        return objectsIn(arr).map { c ->
+            ConceptItem(term = c.optString("term"), definition = c.optString("definition"))
+        }
     }
 
     private fun parseStringList(arr: JSONArray?): List<String> {
